In CommandFeedbackViewDisplay, collecting success events and collecting error events each spell out the same rules: launch on the lifecycle's scope, collect only while it is resumed, and check the remote flag for every event before showing anything. Only the display step differs, yet it sits four levels deep in both methods. A later change to the resume or flag rule could easily reach one kind of feedback and miss the other. Please state those rules once, so that each public method says only what it displays. Signatures and on-screen behaviour must stay as they are.

Both public methods do the same work around a different core. Each launches on a lifecycle's `coroutineScope`, calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, collects a flow from `commandSuccessSnackBarService`, and calls `isEnabled()` for each event. The success method then shows two snackbars, and the error method shows one popup. The rest is duplicated, apart from the success method reading the lifecycle from `activity` while the error method receives it directly.

This duplication matters because the shared part is policy, not plumbing. The `RESUMED` threshold decides when feedback may appear, and the position of the `isEnabled()` check decides what happens to an event while the flag is off. If someone moved the check outside `collect` in only one method, success and error feedback would start to follow different rules, and nothing in the structure would point that out.

I will put the policy in one private generic function, `collectIfEnabled`, which takes the lifecycle, a `Flow<T>` and a display function. The type parameter lets the success lambda receive its own view state and the error lambda receive its own, without casts. The function needs an import of `Flow`, which comes from the coroutines library that the class already uses for `launch`. I could extract only the `launch` and `repeatOnLifecycle` pair, but then each method would still have to remember the flag check, which is the part most worth having in one place. Merging the two flows into one would go too far the other way, because the public methods are separate entry points and each should start only its own collector.

The flag check has to stay inside `collect`. Take a success event with the message "Doors locked" that arrives while the flag is off. Today `collect` receives it, `isEnabled()` returns false, and nothing is shown, so the event is used up. With the helper, `collect` receives it, `isEnabled()` returns false, and `display` is never called, so the event is used up in the same way. Wrapping the whole collection in the check instead would leave such an event uncollected, and it could then appear later, when the flag is on.

With the flag on, the same event leads to two `showSnackBar` calls today: one on the view found by `android.R.id.content`, and one on `binding.contentContainer` with `snackBarBottomMargin`. The new lambda makes the same two calls in the same order. `findViewById` remains inside the lambda, so the view is still looked up for every event and not once when collection starts. An error event with the flag on still reaches `showPopup` once, with the same `fragmentManager`.

One detail of timing does shift. The flow property is now read when the public method is called, whereas today it is read inside the `repeatOnLifecycle` block each time the lifecycle resumes. That makes no difference if the service exposes each flow as a stable property, which is probably the case but still has to be checked. Collection itself starts again on every resume exactly as before, because `collect` stays inside the block.

Callers are not affected. `MainActivity` passes itself and its binding to the success method, and its lifecycle and `supportFragmentManager` to the error method, and both signatures stay the same. The note that repeated calls split success events between collectors also remains true, since every call still launches its own coroutine. The comments about the double snackbar and the popup helper's fragment list move along with the display code they describe, and the helper gets a short comment stating the shared rules.

A test should pin down the rules for both kinds of event, now that they depend on one function. With a lifecycle below `RESUMED`, nothing should be displayed until it resumes. With the flag off, an event should be consumed silently, and turning the flag on should affect only the next event, without replaying the earlier one. With the flag on, one success event should give two snackbars and one error event should give one popup.

@@ -23,6 +23,7 @@
 import com.ixtatia.mycar.screen.leafpage.shared.singleevent.PopupViewCreateHelper
 import com.ixtatia.mycar.screen.shared.command.CommandErrorViewState
 import com.ixtatia.mycar.screen.shared.command.CommandSuccessViewState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class CommandFeedbackViewDisplay constructor(
@@ -45,18 +46,12 @@
      * collector, repeated calls would split success events between them.
      */
     fun collectCommandSuccessEventsIfEnabled(activity: FragmentActivity, binding: ActivityMbAppFamilyBinding) {
-        activity.lifecycle.coroutineScope.launch {
-            activity.lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                commandSuccessSnackBarService.commandSuccessViewStateFlow.collect { commandSuccessViewState ->
-                    if (isEnabled()) {
-                        // Each success state is shown twice: once over the activity's root content
-                        // view with no extra margin, and once in the binding's content container,
-                        // raised by snackBarBottomMargin.
-                        showSnackBar(commandSuccessViewState, activity.findViewById(android.R.id.content))
-                        showSnackBar(commandSuccessViewState, binding.contentContainer, snackBarBottomMargin)
-                    }
-                }
-            }
+        collectIfEnabled(activity.lifecycle, commandSuccessSnackBarService.commandSuccessViewStateFlow) { viewState ->
+            // Each success state is shown twice: once over the activity's root content
+            // view with no extra margin, and once in the binding's content container,
+            // raised by snackBarBottomMargin.
+            showSnackBar(viewState, activity.findViewById(android.R.id.content))
+            showSnackBar(viewState, binding.contentContainer, snackBarBottomMargin)
         }
     }
 
@@ -64,13 +59,23 @@
         lifecycle: Lifecycle,
         fragmentManager: FragmentManager
     ) {
+        collectIfEnabled(lifecycle, commandSuccessSnackBarService.commandErrorViewStateFlow) { viewState ->
+            // The popup helper receives the fragment manager's current fragment list
+            // along with the state's title and message.
+            showPopup(viewState, fragmentManager)
+        }
+    }
+
+    /**
+     * Collects only while the lifecycle is at least RESUMED. An event that arrives while the flag
+     * is off is consumed without being displayed.
+     */
+    private fun <T> collectIfEnabled(lifecycle: Lifecycle, events: Flow<T>, display: (T) -> Unit) {
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                commandSuccessSnackBarService.commandErrorViewStateFlow.collect { commandErrorViewState ->
+                events.collect { event ->
                     if (isEnabled()) {
-                        // The popup helper receives the fragment manager's current fragment list
-                        // along with the state's title and message.
-                        showPopup(commandErrorViewState, fragmentManager)
+                        display(event)
                     }
                 }
             }
